The course list can show either the game courses or the use courses, never both. A host that wants one combined list has no way to ask for it. Passing type 3 should show the game courses followed by the use courses in a single list.

Today afterViews checks courseType in one place: a value of 1 calls loadGameCourses, and every other value calls loadUseCourses. Each of those methods reads one asset through loadCourses and hands the result to showCourses. So a host can only choose between the two bundled lists. The host builds the fragment with CourseListFragment_.builder().setType(...), so the type argument is the natural way to ask for more. For example, type 2 loads course/use_course.txt. Type 3 falls into the else branch today and also loads only course/use_course.txt.

A host could place two of these fragments one above the other, or someone could bundle a third asset that copies both files. Both would duplicate something that already exists. loadCourses already takes the asset name, so I can call it twice inside one new @Background method and pass the merged list to showCourses once. Both reads stay off the UI thread, and the adapter gets a single update. It receives one list rather than two updates in a row that could arrive in either order. I keep the literal 3 in the check, matching how the file already tests for 1.

Each read can fail on its own, because loadCourses returns null when the asset cannot be read or the fragment is detached. If only one read fails, the combined list still shows the other asset's entries. If both fail, I return without calling showCourses, which is what showCourses(null) would do anyway: the adapter stays untouched. Types 1 and 2 keep their paths, and 0 or any other value still loads the use asset. Two comments need updating: the one on courseType that lists what each value selects, and the example above the dispatch. The generated subclass has to pick up the new @Background method, which it probably does on the next build.

A test should check three things. Type 3 gives the adapter the game entries first and then the use entries. Type 3 with the game asset missing gives only the use entries. Type 2 still gives only the use entries.

@@ -41,7 +41,8 @@
 
     /**
      * Set from the "type" argument before the view exists. A value of 1 selects the game asset,
-     * and any other value selects the use asset, including 0 when the argument is absent.
+     * 3 selects both assets in one list with the game courses first, and any other value selects
+     * the use asset, including 0 when the argument is absent.
      */
     @FragmentArg("type")
     public int courseType;
@@ -97,6 +98,24 @@
         showCourses(loadCourses("course/use_course.txt"));
     }
 
+    @Background
+    public void loadAllCourses(){
+        List<Course> gameEntries = loadCourses("course/game_course.txt");
+        List<Course> useEntries = loadCourses("course/use_course.txt");
+        // Only when both reads fail is nothing shown; otherwise whatever was read is listed.
+        if (gameEntries == null && useEntries == null) {
+            return;
+        }
+        List<Course> entries = new ArrayList<Course>();
+        if (gameEntries != null) {
+            entries.addAll(gameEntries);
+        }
+        if (useEntries != null) {
+            entries.addAll(useEntries);
+        }
+        showCourses(entries);
+    }
+
     @UiThread
     public void showCourses(List<Course> entries){
         // A null list, from a failed read or a detached fragment, leaves the adapter untouched.
@@ -140,9 +159,12 @@
             }
         });
         // Example: the first tab is built with type 1 and loads course/game_course.txt; the
-        // second, with type 2, loads course/use_course.txt.
+        // second, with type 2, loads course/use_course.txt. Type 3 loads both into one list, game
+        // courses first.
         if(courseType==1){
             loadGameCourses();
+        }else if(courseType==3){
+            loadAllCourses();
         }else{
             loadUseCourses();
         }
